The Foundation task list request treats the same problem differently depending on when it happens. If the first attempt hits a captcha demand or malformed JSON, the caller gets a failed Result. If the same thing happens after the automatic login, or the login itself throws, or the server answers 403 again, the exception escapes and can crash a caller that only checks the Result. Please make every stage report failures the same way. The four transport exceptions must still be thrown. Coroutine cancellation, which the first attempt currently turns into a failure, must always be thrown too.

The function promises a Result, and for most of its life it keeps that promise. The first attempt runs inside a try, the file comment says four transport exceptions are rethrown on purpose, and any other exception from that attempt is logged and returned as a failure. The trouble starts with the words "from the first attempt" in that comment, because the second attempt gets no such treatment.

The cause is plain Kotlin semantics. The login and the second request live in the body of `catch (e: NoLoginException)`, and `catch (e: Exception)` is its sibling on the same try. A sibling clause only covers the try block, never another handler. The present comment above `retryResponse` admits this: a second 403 escapes the function as `NoLoginException`. The same holds for everything else thrown in that handler, including whatever the login throws.

Take a first reply of `{"code":403}` followed, after the login, by another `{"code":403}`. Under the present lines the first one throws `NoLoginException`, the handler sends the request again, `bodyToResult` throws a second `NoLoginException`, and that one goes straight to the caller. Under the new lines the second one reaches the outer catch, and the caller receives a failed Result holding that `NoLoginException`. The caller can still tell what went wrong by looking at the exception inside.

Now take a first reply of 403 and a second one whose body is not valid JSON. Today the parse error is logged with the raw body, thrown again, and leaves the function. Had that same broken body arrived on the first attempt, the caller would have been given a failure. After the change both give a failure. A 511 is the same story: a failure on the first attempt, an escaping `CaptchaException` on the second, and a failure in both places from now on.

The shape I want is two layers. The inner one, `requestWithLogin`, knows about sending, logging in on a 403 and sending once more, and it lets every other exception out. The outer one is the public `foundationTaskHttpRequest`, which only wraps that call and decides which exceptions are thrown and which become failures. With the whole sequence inside one try, there is no stage left that the rule can miss.

I considered giving the handler its own try with a copy of the same `when`. That would work today, but the two lists of rethrown exceptions would have to be kept in step by hand, and the present code already shows how the two attempts drift apart. Nesting one try inside another in a single function would also do, but it pushes the login code a level deeper for no gain in clarity.

The request itself is also written out twice: build a `GetHttpRequest`, execute it, parse the body with the same `TypeToken`, convert it. Only the URL differs. I move that into `requestTaskList`, which takes the URL, the query parameters and the headers. Both attempts then read a reply through the same lines, which is what makes it believable that they fail in the same way.

Cancellation needs care. This is a suspend function, and `CancellationException` is an ordinary `Exception`, so if the first attempt is cancelled while suspended, the broad catch turns the cancellation into a failed Result and the coroutine carries on as though the server had misbehaved. On the second attempt cancellation currently escapes, which is correct. If I simply widened the broad catch, I would break the one path that gets this right.

So `CancellationException` joins the list of exceptions that are thrown again, and it covers both attempts and the login. I take it from `java.util.concurrent`, since on the JVM that is the type the coroutine machinery uses for cancellation, and it needs no extra dependency. For the first attempt this is a visible change: a cancelled call no longer returns a failure and throws instead. That is what structured concurrency expects from a suspend function.

The four transport exceptions keep their meaning. `CertPathValidatorException`, `UnknownHostException`, `SSLHandshakeException` and `StreamResetException` are thrown from the first attempt now and stay that way. On the second attempt they escape today only because nothing catches them, and after the change they escape because the list says so. The caller sees the same exception either way.

The login is still tried only once. `requestWithLogin` catches `NoLoginException` around the first request alone, so a second 403 thrown from its handler leaves the function and cannot start another round. I keep that limit, because a server that rejects a fresh token will probably reject the next one too. The new token is still written into the caller's `headers` before the second request, exactly as now, so a caller that reuses the map still finds it there, even when the second attempt fails.

Callers keep the same name, parameter list and return type. Code that wraps this call in a try for `NoLoginException` still compiles, but that catch will no longer fire and it should look at the Result instead. Whether any caller depends on the throw has to be checked. I think it unlikely that one does so deliberately, since the exception only ever arrives after a login that has apparently worked.

Logging shifts slightly as a consequence. Failures from the login or the second attempt now pass through the same branch as the first attempt's, so they are logged there as well. Malformed JSON on the second attempt is therefore logged twice, once with the raw body and once by the outer catch, just as it already is on the first. I leave that alone. The comments that speak only of the first attempt have to change, and the one on `bodyToResult` should say where its exceptions end up.

A test should drive the sequence with a fake client and pin down a few outcomes: 403 then 403 gives a failure holding `NoLoginException` after exactly two requests, 403 then 511 gives a failure holding `CaptchaException`, and 403 then a body with code 200 gives the list. An `UnknownHostException` on either attempt must be thrown, and so must a `CancellationException` on either attempt. A login that throws an ordinary exception should give a failure, which is the case easiest to forget.

@@ -2,8 +2,9 @@
  * Fetches the Foundation task list with one GET request, parses the JSON reply into a ResponseBody
  * and turns its status code into a Result. A 403 reply makes bodyToResult throw NoLoginException.
  * The handler for it logs in through AuthHelper, writes the new token into the caller's headers
- * map and sends the request once more. Four transport exceptions are rethrown so that the caller
- * sees them. Any other exception from the first attempt is logged and returned as a failure.
+ * map and sends the request once more. Four transport exceptions and coroutine cancellation are
+ * rethrown so that the caller sees them. Any other exception, whether it comes from the first
+ * attempt, the login or the second attempt, is logged and returned as a failure.
  */
 package com.leo.xposed.xradiant.ui.base
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Type
 import java.net.UnknownHostException
 import java.security.cert.CertPathValidatorException
+import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
 import kotlin.jvm.internal.Ref
 import okhttp3.internal.http2.StreamResetException
@@ -26,7 +28,11 @@
 import unnamed.GsonProvider
 import unnamed.HttpClientProvider
 
-suspend fun foundationTaskHttpRequest(
+/**
+ * Sends the request, and when the first reply is a 403 logs in and sends it once more. Every other
+ * exception leaves this function, and foundationTaskHttpRequest decides what becomes of it.
+ */
+private suspend fun requestWithLogin(
     useCache: Ref.BooleanRef,
     queryParameter: Map<String, String>,
     headers: LinkedHashMap<String, String>
@@ -34,23 +40,7 @@
     return try {
         // The useCache flag is passed to AuthHelper so it can choose the URL prefix.
         val url = AuthHelper.getBaseUrl(useCache.element) + "task/list?type=Foundation"
-        val response =
-                HttpClient.execute(
-                        HttpClientProvider.get(),
-                        GetHttpRequest(
-                                url,
-                                queryParameter,
-                                headers
-                        )
-                )
-        // This call can throw NoLoginException or CaptchaException, and the catch clauses below
-        // decide what happens to each.
-        bodyToResult(
-                parseTaskBody(
-                        response.body,
-                        object : TypeToken<ResponseBody<List<TaskDto>>>() {}.type
-                )
-        )
+        requestTaskList(url, queryParameter, headers)
     } catch (e: NoLoginException) {
         // Not logged in: fetch fresh credentials and send the request once more
         val (prefixUrl, header) =
@@ -59,28 +49,23 @@
         // headers is the caller's own map, so the new token is still in it after this function
         // returns.
         headers["authorization"] = header
-        val request =
-                GetHttpRequest(
-                        prefixUrl + "task/list?type=Foundation",
-                        queryParameter,
-                        headers
-                )
-        // Exceptions thrown in this handler are not caught by the sibling catch below, so a second
-        // 403 escapes this function as NoLoginException.
-        val retryResponse =
-                HttpClient.execute(
-                        HttpClientProvider.get(),
-                        request
-                )
-        bodyToResult(
-                parseTaskBody(
-                        retryResponse.body,
-                        object : TypeToken<ResponseBody<List<TaskDto>>>() {}.type
-                )
-        )
+        // A second 403 is thrown out of this handler, so there is never a third attempt.
+        requestTaskList(prefixUrl + "task/list?type=Foundation", queryParameter, headers)
+    }
+}
+
+suspend fun foundationTaskHttpRequest(
+    useCache: Ref.BooleanRef,
+    queryParameter: Map<String, String>,
+    headers: LinkedHashMap<String, String>
+): Result<List<TaskDto>> {
+    return try {
+        requestWithLogin(useCache, queryParameter, headers)
     } catch (e: Exception) {
-        // These transport failures are thrown again rather than wrapped in a Result.
+        // Cancellation and these transport failures are thrown again rather than wrapped in a
+        // Result. The rule is the same for both attempts and for the login between them.
         when (e) {
+            is CancellationException,
             is CertPathValidatorException,
             is UnknownHostException,
             is SSLHandshakeException,
@@ -91,6 +76,25 @@
             }
         }
     }
+}
+
+/** Sends one GET request to the given URL and reads the reply. Both attempts go through here. */
+private suspend fun requestTaskList(
+    url: String,
+    queryParameter: Map<String, String>,
+    headers: LinkedHashMap<String, String>
+): Result<List<TaskDto>> {
+    val response =
+            HttpClient.execute(
+                    HttpClientProvider.get(),
+                    GetHttpRequest(url, queryParameter, headers)
+            )
+    return bodyToResult(
+            parseTaskBody(
+                    response.body,
+                    object : TypeToken<ResponseBody<List<TaskDto>>>() {}.type
+            )
+    )
 }
 
 /**
@@ -111,7 +115,8 @@
         responseBody: ResponseBody<List<TaskDto>>?
 ): Result<List<TaskDto>> {
     // Code 200 gives success with data, 403 throws, 511 throws with the server message, and any
-    // other code or a null body gives a failure.
+    // other code or a null body gives a failure. A 403 on the first attempt leads to the login;
+    // otherwise foundationTaskHttpRequest turns what is thrown here into a failure.
     return if (responseBody?.code == 200) {
         Result.success(responseBody.data as List<TaskDto>)
     } else if (responseBody?.code == 403) {
